The home view's entrance pager does not follow its list properly. When the bound entrance items become null or empty, the pager keeps the pages of the previous list, so entries that no longer exist stay visible and clickable. When a new list arrives, the pager always jumps back to the first page, even if the user was on a later one. The pager should be empty when there are no entrance items. It should stay on the current page across a rebind, or move to the last page if the new list is shorter. Without a click listener, a non-empty list should still bind nothing.

bindEntranceItems puts all of its work behind takeIf { it.isNotEmpty() && entranceClick != null }. A null list, an empty list and a missing listener therefore all end the same way: the let block is skipped and the pager keeps the adapter it already had. That is harmless on the first binding, when no adapter exists. It is wrong once a list has been shown, because the old adapter still holds the old pages, and the click listeners set on their views still call onClickEntranceItem for entries that the bound data no longer contains.

The second problem is the plain assignment adapter = SimplePagerAdapter(...). ViewPager.setAdapter resets its current item to 0 and scrolls to the start whenever it replaces an existing adapter. Each non-empty rebind builds a new SimplePagerAdapter, so even a list with the same content sends the user back to the first page. Both faults have one root: the binding treats every call as if it were the first, although data binding may run it again when either attribute changes.

I want to separate the empty list from the missing listener, because they mean different things. A null or empty list says that there is nothing to show, so the adapter should become null whether or not a listener is present. A non-empty list without a listener probably means that the binding is not complete yet, so I keep the present behaviour there and leave the pager alone. With an early return for the empty case, the takeIf condition only has to check entranceClick. I prefer a null adapter to a SimplePagerAdapter over an empty list, because ViewPager supports it directly and it does not rely on how SimplePagerAdapter handles zero pages.

For the position, I read currentItem before the swap and select that page again afterwards. I pass false for smooth scrolling, since the user has not moved and should not see an animation. The new list may produce fewer pages, so the index is capped at newAdapter.count - 1. The early return guarantees at least one entry by then, so the cap should never be negative. Updating the existing adapter in place would also keep the position, but it would need SimplePagerAdapter to accept new data, and that reaches beyond this binding.

The state that ViewPager restores after the activity is recreated needs care. If the saved state arrives before any adapter is set, ViewPager remembers the saved page and applies it inside setAdapter, while currentItem still reads 0 beforehand. Selecting page 0 unconditionally after the swap would overwrite that restored page. I therefore reselect only when the earlier index is greater than 0, which can only happen if an adapter was already in place. An earlier index of 0 needs no action, because setAdapter already ends on the first page or on the restored one.

Take 19 entries in pages of 8, which gives three pages, with the user on index 2. Today, binding 19 entries again leaves the pager at index 0; with the new code it returns to index 2. If the next list has 10 entries, there are two pages, so the pager moves to index 1 instead of 0. If the next list is empty, today all three old pages remain, whereas the new code sets the adapter to null and the pager shows nothing.

The signature of bindEntranceItems and its attribute names stay as they are, so layouts need no change. The generated home page binding also calls setGuideLinePercent and bindBattleReports, and neither is involved. One thing still has to be checked: if a page indicator is attached to this pager, it must accept a null adapter after having seen a real one. The reselection also notifies page change listeners, which should keep such an indicator on the right page.

A test should bind a non-empty list, then null, and separately an empty list, and expect a null adapter each time, including when the listener is null. It should also bind 19 entries, select index 2, and expect index 2 after an equal list and index 1 after 10 entries. A non-empty list with a null listener should leave the existing adapter instance in place. Finally, a pager with a restored page and no adapter yet should open on that restored page after its first binding.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.welvilia.business.message.bean.BattleReportBean
@@ -30,10 +31,17 @@
     entranceItems: List<EntranceItem>?,
     entranceClick: EntranceItemClickListener?
   ) {
-    // Nothing is bound when the list is null or empty or no click listener is given, so the pager
-    // keeps whatever adapter it already had.
+    // A null or empty list has no pages, so an adapter from an earlier list is dropped rather than
+    // left showing entries that are gone.
+    if (entranceItems.isNullOrEmpty()) {
+      adapter = null
+      return
+    }
+
+    // Nothing is bound when no click listener is given, so the pager keeps whatever adapter it
+    // already had.
     entranceItems
-      ?.takeIf { it.isNotEmpty() && entranceClick != null }
+      .takeIf { entranceClick != null }
       ?.let { entranceItems ->
         // split the entries into pages of 8
         val array = arrayListOf<List<EntranceItem>>()
@@ -51,7 +59,7 @@
           items?.add(item)
         }
 
-        adapter = SimplePagerAdapter(array, R.layout.layout_function_entrance) { binding: LayoutFunctionEntranceBinding, pageItems: List<EntranceItem> ->
+        val newAdapter = SimplePagerAdapter(array, R.layout.layout_function_entrance) { binding: LayoutFunctionEntranceBinding, pageItems: List<EntranceItem> ->
           binding.entranceItems = pageItems
           binding.gridLayout.bindData<EntranceItem>(R.layout.item_entrance, pageItems, 4) { view, item ->
             (view.findViewById(R.id.icon) as ImageView).setImageResource(item.icon)
@@ -64,9 +72,23 @@
             view.setOnClickListener { entranceClick?.onClickEntranceItem(item, it) }
           }
         }
+        swapAdapterKeepingPage(newAdapter)
       }
   }
 
+
+  // Replaces the adapter and returns to the page that was open before, or to the last page when
+  // the new adapter has fewer pages. The new adapter must have at least one page.
+  private fun ViewPager.swapAdapterKeepingPage(newAdapter: PagerAdapter) {
+    // Read before the swap, because setting an adapter over an old one resets the pager to page 0.
+    val previousPage = currentItem
+    adapter = newAdapter
+    // With no earlier adapter the previous page reads 0, but the pager may just have applied a
+    // page from its saved state. Selecting page 0 here would overwrite that one.
+    if (previousPage > 0) {
+      setCurrentItem(previousPage.coerceAtMost(newAdapter.count - 1), false)
+    }
+  }
 
   @BindingAdapter("battleReports")
   @JvmStatic
